The banner pager keeps flipping pages on a fixed interval no matter whether it can be seen. Once started, it re-posts its paging task to the main thread forever. That keeps running after the pager has left the window or its window is hidden, unless every host remembers to stop it, and it keeps the view alive meanwhile. A tap on a paused pager also quietly restarts paging when the finger lifts. Auto-scroll should run only while it is started and not paused, the pager is attached and its window is visible. It should pick up again on its own when those conditions return.

Today the pager has one flag, isAutoScroll, which startAutoScroll sets to true and which nothing ever clears. The paging runnable ends every run with schedule(interval), so after the first post it re-posts itself on the main-looper handler indefinitely. The only thing that breaks the chain is a removeCallbacks, either from stopAutoScroll or from an ACTION_DOWN in dispatchTouchEvent. Nothing in the class reacts to the view leaving its window or the window becoming invisible.

That causes two concrete problems. First, the handler belongs to the main looper, not to the view. If a host is destroyed without calling stopAutoScroll, the runnable keeps posting itself every interval milliseconds. It calls setCurrentItem on a pager nobody will ever see again, and because the runnable is an inner class it pins the pager and its context in memory. With the default interval of 3000, that is one pointless post every three seconds for the life of the process. The hosts we have stop the pager in their pause handling, but that is a convention each screen must follow, and it does not cover a pager inside a hidden window or one removed from the hierarchy while its screen is still resumed.

Second, the touch handling contradicts the documented pause. stopAutoScroll only removes the callback, and its comment says isCurrentAutoScroll() stays true. But dispatchTouchEvent gates on isAutoScroll, so a paused pager still counts as auto-scrolling there. Say a host has called stopAutoScroll and the user taps the banner. ACTION_DOWN removes callbacks, which are already gone, and ACTION_UP calls schedule(3000), so paging resumes three seconds later even though the host asked for a pause.

Both problems have the same root: a single boolean stands for "started", "paused" and "currently allowed to run". The fix I want separates these into independent conditions and derives the handler state from all of them in one place. The pager keeps isAutoScroll as "has been started", which isCurrentAutoScroll keeps returning, so the resume checks in the hosts behave as before. It adds isPaused, set by stopAutoScroll and cleared by startAutoScroll, plus isTouching, isAttached and isWindowVisible. A single updateScrolling method always removes the pending callback first. It then posts scrollTask again only when canScroll() holds, that is when the pager is started, not paused, not being touched, attached and in a visible window. Every state change just flips its flag and calls updateScrolling, so the runnable cannot outlive any of the conditions.

I could simply add removeCallbacks to onDetachedFromWindow and leave everything else alone, and that would fix the leak. But it would not resume on re-attach, would not cover window visibility, and would leave the touch bug in place. Patching each entry point separately is how the touch bug came about, so I would rather have one predicate that every path goes through. I also considered keying on isShown or onVisibilityChanged. But window visibility plus attachment covers the activity going to the background and the view leaving the hierarchy, and both come from View callbacks that ViewPager already passes along. I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged, always calling super, and compare against the inherited VISIBLE constant, so no new import is needed.

Delays need care. startAutoScroll(delayTimeInMills) promises that the first change comes after that delay and later ones every interval. I keep that with a nextDelay field. startAutoScroll stores the requested delay, the runnable sets it to interval before rescheduling, and a touch release also sets it to interval, as the old schedule(interval) did. If startAutoScroll is called before the pager is attached, which can happen when hosts set it up in creation code, nothing is posted until attachment. The first post then still uses the requested delay rather than firing against a view with no window. That is a difference a host could notice, and I consider it the wanted behaviour. After a detach and re-attach, or a hide and show, the countdown restarts from nextDelay, normally the interval, instead of firing at once.

I also drop the isAutoScroll guard around the touch tracking, so isTouching always reflects the finger. Otherwise a pager started mid-gesture would start posting under the finger. For a pager that was never started, the extra removeCallbacks on each touch is harmless, since canScroll() is false and nothing gets posted. The ordering of the attach callbacks also works out. The framework calls onAttachedToWindow before reporting window visibility, so the pager may briefly post with the default isWindowVisible of true and then cancel or re-post once the real visibility arrives. Each call replaces the previous post, so at most one runnable is ever pending.

The caller contract stays compatible. setInterval, both startAutoScroll overloads, stopAutoScroll and isCurrentAutoScroll keep their signatures. The stopAutoScroll comment remains accurate, because isCurrentAutoScroll still reports true after a pause and a later start resumes. The class comment needs a line saying paging is held while the pager is detached or its window is hidden. The differences a caller would notice: a tap no longer revives a paused pager, paging stops on detach or hide and resumes afterwards, and a start issued before attachment waits for attachment.

A test should pin down several things. After startAutoScroll(3000) on an attached, visible pager, the item advances after 3000 ms and wraps to 0 after the last page, as before. After stopAutoScroll, a synthetic ACTION_DOWN then ACTION_UP leaves the current item unchanged past the interval. Detaching the pager leaves no pending callback on the main looper, and re-attaching makes it advance again one interval later. A window visibility of GONE or INVISIBLE holds the item, and VISIBLE resumes it. Finally, startAutoScroll called before attachment does not change the item until the pager is attached.

@@ -10,13 +10,19 @@
 
 /**
  * ViewPager that moves to the next page every interval while auto-scroll is on, going back to the
- * first page after the last. A touch holds the auto-scroll until the finger is lifted.
+ * first page after the last. A touch holds the auto-scroll until the finger is lifted, and the
+ * paging is also held while the pager is detached from its window or the window is not visible.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int interval = 3000;
     private boolean isAutoScroll;
+    private boolean isPaused;
+    private boolean isTouching;
+    private boolean isAttached;
+    private boolean isWindowVisible = true;
+    private int nextDelay;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -27,7 +33,8 @@
                 int next = getCurrentItem() + 1;
                 setCurrentItem(next < count ? next : 0, true);
             }
-            schedule(interval);
+            nextDelay = interval;
+            updateScrolling();
         }
     };
 
@@ -52,14 +59,17 @@
      */
     public void startAutoScroll(int delayTimeInMills) {
         isAutoScroll = true;
-        schedule(delayTimeInMills);
+        isPaused = false;
+        nextDelay = delayTimeInMills;
+        updateScrolling();
     }
 
     /**
      * Pauses the paging; isCurrentAutoScroll() stays true, so a later start resumes it.
      */
     public void stopAutoScroll() {
-        handler.removeCallbacks(scrollTask);
+        isPaused = true;
+        updateScrolling();
     }
 
     /**
@@ -69,20 +79,48 @@
         return isAutoScroll;
     }
 
-    private void schedule(int delay) {
+    private boolean canScroll() {
+        return isAutoScroll && !isPaused && !isTouching && isAttached && isWindowVisible;
+    }
+
+    private void updateScrolling() {
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, delay);
+        if (canScroll()) {
+            handler.postDelayed(scrollTask, nextDelay);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        updateScrolling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        updateScrolling();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (isAutoScroll) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                handler.removeCallbacks(scrollTask);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                schedule(interval);
-            }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true;
+            updateScrolling();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false;
+            nextDelay = interval;
+            updateScrolling();
         }
         return super.dispatchTouchEvent(ev);
     }
